The saved-videos tests never check that a video is still on disk after the user cancels its delete dialog, only that its row stays. Nor do they check that a confirmed delete lasts: a screen opened afterwards should list only the remaining video, and its row should still open the player on that video's path. Both checks keep the list honest about the files it represents.

The cancel case opens the screen on a single Video_1.mp4, taps imgDelete on row 0, presses txt_exit and then asserts two things: the adapter still reports one item, and the latest dialog is no longer showing. Right after that it calls delete() on the file itself to set up the empty-folder half. The file is never checked for existence in between, so a cancel path that removes the file but keeps the stale row in the adapter would still pass. The fix is one assertTrue on the file's existence, placed just after the existing asserts and before the manual delete.

The confirmed delete has a similar gap. The cases probably only watch the adapter of the screen that performed the delete, and a row vanishing from that adapter says little about what the next visit shows. The saved videos screen exists to reflect the output folder, so a new case should delete one of two videos, then call open() again, which builds a fresh activity and waits for its loading dialog to close, and inspect that fresh list. I reuse the same steps the rest of the file uses: click imgDelete, press txt_rate on ShadowDialog.getLatestDialog(), then idle the main looper so the removal lands. I considered a single shared flow that reopens the screen after the empty state, but an empty folder shows ll_errorInfo and has no rows to inspect. Two files give one survivor to look at, which is the more telling check.

For ordering, I create Video_1.mp4 and then Video_2.mp4 and assert that row 0 reads "Video_2" before deleting it. This matches the newest-first order the file already relies on. It also makes the test fail loudly if the order assumption breaks, instead of quietly deleting the wrong video. After the delete, Video_2.mp4 must not exist and Video_1.mp4 must. On the fresh screen the adapter count must be 1, row 0's img_size must read "Video_1", and clicking iv_creationimage must start an activity whose "url" extra equals the absolute path of Video_1.mp4. That last check proves the survivor's row is bound to the right file, not just labelled correctly.

Concretely, with Video_1.mp4 and Video_2.mp4 present and row 0 deleted, the first screen's count goes from 2 to 1, and the reopened screen reports 1 with the text "Video_1". If deletion only touched the adapter, Video_2.mp4 would still exist and the assertFalse on it would fail before the screen is reopened. In the cancel case with Video_1.mp4, the new assertion expects exists() to be true. The manual delete that follows then still has a file to remove.

The only new dependency is assertTrue from org.junit.Assert, imported beside the existing assertFalse. Everything else the new case calls, row, open, ShadowDialog, shadowOf and the R ids, is already used in the file the same way. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static com.ralviria.slideshowmaker.MusicSelectTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -113,6 +114,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling must leave the file itself on disk, not only its row.
+        assertTrue(new File(folder, "Video_1.mp4").exists());
 
         // With the folder now empty, a fresh screen must open straight onto the empty panel.
         new File(folder, "Video_1.mp4").delete();
@@ -120,4 +123,30 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_errorInfo).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.rl_data).getVisibility());
     }
+
+    @Test
+    public void aConfirmedDeleteStaysGoneOnAFreshScreen() throws Exception {
+        for (String name : new String[]{"Video_1.mp4", "Video_2.mp4"}) {
+            new File(folder, name).createNewFile();
+        }
+        SavedVideosActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_mycreation);
+        // Newest first, so row 0 is Video_2, the one this test deletes.
+        assertEquals("Video_2", ((TextView) row(list, 0).findViewById(R.id.img_size)).getText().toString());
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_rate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(folder, "Video_2.mp4").exists());
+        assertTrue(new File(folder, "Video_1.mp4").exists());
+
+        // A fresh screen reads the folder again and must list only the survivor, whose row still
+        // opens the player on its own path.
+        SavedVideosActivity again = open();
+        RecyclerView fresh = again.findViewById(R.id.rv_mycreation);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertEquals("Video_1", ((TextView) row(fresh, 0).findViewById(R.id.img_size)).getText().toString());
+        row(fresh, 0).findViewById(R.id.iv_creationimage).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(new File(folder, "Video_1.mp4").getAbsolutePath(), play.getStringExtra("url"));
+    }
 }
